In the new spend form, every payer always carries the same amount, because the total is divided evenly between them and a payer row only displays its figure. When two people pay 60 and 30 of a 90 bill, the form cannot record that. Let the user tap a payer's amount and enter what that person paid. The other payers should cover the rest, the payer amounts should still add up to the total, and amounts entered by hand should survive a later change of the total where they still fit. Picking the payers again should start from an even split.

The form treats payers as interchangeable. When the total dialog returns a non-zero result, each entry of mPayerList gets mTotalSpend / mPayerList.size. The same division runs after a participant is edited and again when updateData receives a new payer list. All three places overwrite memberSpend for every payer, so an uneven payment cannot exist for longer than the next recalculation.

The payer row has no way in either. It fills labelDescription with the pay text and the formatted amount and attaches no click handler to that label at this point. A total of 90 with two payers therefore shows 45 and 45, although one person may have put down 60 and the other 30. Participants already have a calculator for their own amounts, so the form handles uneven consumption but not uneven payment.

The first question is what an entered payer amount does to the rest of the form. For participants, the present rule is that editing one share changes the total. Copying that rule would be wrong for payers: the total is what was spent, and who handed over the money does not alter it. The total stays as it is, and the other payers absorb the difference.

That raises the case of three or more payers. With a total of 90 and payers A, B and C, entering 50 for A should leave 20 each for B and C. If B is then set to 30, A must stay at 50 and C must drop to 10. Spreading the remainder over everybody except the payer just edited would overwrite A, so the adapter has to remember which payers have an amount entered by hand. I keep them in mFixedPayerList, in the order in which they were fixed.

I store MemberViewModel entries there and match them by memberId, as the participant dialog already does when it looks for the edited participator. The amount itself stays in memberSpend on the payer, so there is no second copy of the number to keep in step. The list is private, because callers have no reason to manage it.

At least one payer must remain free to take up the difference, otherwise the sum could not follow the total. With two payers and a total of 90, setting A to 60 gives B 30. If the user then enters 50 for B, keeping both fixed would give 110. I release the payer fixed longest ago, so A becomes 40 and B stays at 50. The latest input wins, which is what someone correcting a figure most likely expects.

An entered amount can also be too large. With A fixed at 50 out of 90 and three payers, only 40 is left for B, so an input of 60 for B is limited to 40 and C gets 0. Raising the total instead would contradict the rule above, and letting the payers exceed the total would leave an inconsistent spend. A negative calculator result is raised to 0 for the same reason.

A later change of the total needs its own rule. With A at 50 and B at 30, a new total of 120 keeps both and gives C 40. A new total of 60 is less than the 80 already fixed, so no share for C could make the sum right. In that case I drop the fixed amounts and return to 20 each, which is predictable and matches what the form does today. Scaling the entered amounts down would invent figures that nobody typed.

Doubles need some care in that comparison. An amount limited to exactly what is left can, once it is added back to the other fixed amounts, exceed the total by a tiny rounding error. A strict comparison would then discard the user's input immediately. I allow a tolerance of 0.005, half of a hundredth, and raise a slightly negative remainder to 0 before dividing it.

All the payer recalculation goes into one function, shareTotalAmongPayers, which the total dialog, the participant dialog and updateData call in place of their own loops. When nobody has a fixed amount, it performs the same division as before, so a form in which no payer is touched gives the same figures. An empty payer list also takes that path and divides nothing. The participators keep their even split after a new total.

updateData clears the fixed amounts when it receives a payer list. It already resets every payer to an even share at that point, and a new selection of people makes the older amounts doubtful. A call that passes only a participator list leaves the payers alone, as it does now.

For the input I reuse CalculatorDialog and follow the participant listener, including the scroll offset while the dialog is open and the reset afterwards. I pass the ParticipantMemberItem ordinal, because that value is already in use for a member amount, and the dialog probably picks its presentation from it. A zero result stays ignored, so a dismissal without input cannot wipe a share. A tap does nothing when there is a single payer, who must carry everything, or while the total is 0.0, when there is nothing to divide. Only amounts change here, so refreshing the range of payer rows is enough.

Nothing changes for code that uses the adapter. FirstFragmentInNewSpendActivity constructs it with five arguments and PrepayAdapter reads the TotalSpend ordinal; the constructor and the enum both stay as they are. Saving probably reads memberSpend from mPayerList, in which case uneven amounts are carried along, but that still has to be checked, together with any touch handling the screen may attach to the payer rows.

A test should pin down the sequence for three payers: 90 gives 30 each, fixing A at 50 gives 50, 20 and 20, and fixing B at 30 gives 50, 30 and 10. From there, a total of 120 must give 50, 30 and 40, and a total of 60 must give 20 each. It should also cover two payers where the second entry releases the first, an amount above what is left, and updateData with a payer list returning everyone to an even share.

@@ -74,9 +74,21 @@
     var mIsUsePrepay: Boolean = false
     /**
      * Set directly by the total dialog, or recomputed as the sum of all participant spends after
-     * one participant is edited; payers get an even share of it each time it changes.
+     * one participant is edited. Each time it changes, payers with a fixed amount keep it if it
+     * still fits, and the other payers share the rest evenly.
      */
     var mTotalSpend = 0.0
+
+    /**
+     * Payers whose amount was entered by hand, oldest entry first. The amount itself is stored in
+     * the payer's memberSpend; entries are matched by memberId.
+     */
+    private val mFixedPayerList: MutableList<MemberViewModel> = mutableListOf()
+    /**
+     * Fixed amounts may exceed the total by this much before they count as not fitting, which
+     * absorbs the rounding error of adding doubles.
+     */
+    private val kAmountTolerance: Double = 0.005
 
     /**
      * Fixed position of the Currency row; the prepay switch, or the payer header when there is no
@@ -98,7 +110,7 @@
     var mListOfSpendType: List<ESpendType> = listOf()
     /**
      * The parent RecyclerView captured in onCreateViewHolder, used as the target of setOffset
-     * while a participant's calculator dialog is open.
+     * while a payer's or participant's calculator dialog is open.
      */
     internal lateinit var mRecycleView: RecyclerView
 
@@ -288,12 +300,10 @@
                         // through this dialog.
                         if (result != 0.0) {
                             mTotalSpend = result
-                            // This is an even split: a total of 90 gives 45 each to 2 payers and
-                            // 30 each to 3 participators. Empty lists are skipped by forEach, so
-                            // no division takes place.
-                            mPayerList.forEach {
-                                it.memberSpend = mTotalSpend / mPayerList.size
-                            }
+                            // Participators always get an even split: a total of 90 gives 30 each
+                            // to 3 of them. Payers split it evenly as well, except for those with
+                            // a fixed amount. For an empty list, no division takes place.
+                            shareTotalAmongPayers()
                             mParticipatorList.forEach {
                                 it.memberSpend = mTotalSpend / mParticipatorList.size
                             }
@@ -407,6 +417,10 @@
             val memberSpend: String = FormatProvider.toCountryDigitString(payMember.memberSpend, mResource)
             viewHolder.binding.labelDescription.text =
                 "${mResource.getString(R.string.pay)}:$memberSpend"
+            // Tapping the amount lets this payer carry something other than an even share.
+            viewHolder.binding.labelDescription.setOnClickListener(
+                getPayMemberEditSpendListener(position, payMember)
+            )
 
             // Only the last payer row hides its divider.
             if (position == rangeOfPayMemberItem().last) {
@@ -504,7 +518,8 @@
                             }
                             // Editing one participant changes the total rather than the other
                             // shares. For example, with shares of 30, 30 and 30, changing one to
-                            // 60 makes the total 120, and 2 payers then get 60 each.
+                            // 60 makes the total 120, and 2 payers without a fixed amount then
+                            // get 60 each.
                             mTotalSpend = 0.0
                             mParticipatorList.forEach {
                                 mTotalSpend += it.memberSpend
@@ -512,9 +527,7 @@
                             if (!canUsePrepay()) {
                                 mIsUsePrepay = false
                             }
-                            mPayerList.forEach {
-                                it.memberSpend = mTotalSpend / mPayerList.size
-                            }
+                            shareTotalAmongPayers()
 
                             notifyDataSetChanged()
                         }
@@ -589,6 +602,88 @@
         } else 7
 
         return prepayCount + getPayMemberItemCount() + getParticipantMemberItemCount()
+    }
+
+    /**
+     * Builds the listener for a payer's amount. It opens a calculator and fixes the payer at the
+     * entered amount. A sole payer always carries the whole total, and a total of 0 leaves nothing
+     * to divide, so the tap is ignored in both cases.
+     */
+    private fun getPayMemberEditSpendListener(
+        position: Int,
+        payer: MemberViewModel
+    ): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (mPayerList.size < 2 || mTotalSpend == 0.0) {
+                    return
+                }
+                // Uses the same dialog type as the participant rows, since both edit one member.
+                val calculateDialog =
+                    CalculatorDialog(mContext, ENewSpendItemType.ParticipantMemberItem.ordinal)
+                calculateDialog.setOnCalculateDialogDismissListener(object :
+                    CalculatorDialog.OnDismissListener {
+                    override fun onCalculateDialogDismiss(result: Double) {
+                        if (result != 0.0) {
+                            fixPayerSpend(payer, result)
+                            // Only amounts change, so the row count stays the same.
+                            notifyItemRangeChanged(positionStartOfPayMemberItem(), mPayerList.size)
+                        }
+                        setOffset(mRecycleView, positionStartOfPayMemberItem(), 0)
+                    }
+                })
+                calculateDialog.show()
+                val px = 250 * ScreenUtility.getScreenDensity(activity)
+                setOffset(mRecycleView, position, px.toInt())
+            }
+        }
+    }
+
+    private fun isFixedPayer(payer: MemberViewModel): Boolean {
+        return mFixedPayerList.any { it.memberId == payer.memberId }
+    }
+
+    /**
+     * Fixes one payer at amount, limited to what the other fixed payers leave of the total. At
+     * least one payer has to stay free to cover the rest, so the oldest fixed payers are released
+     * when needed. Example: with a total of 90 and 2 payers at 60 (fixed) and 30, fixing the
+     * second at 50 releases the first, which then gets 40.
+     */
+    private fun fixPayerSpend(payer: MemberViewModel, amount: Double) {
+        mFixedPayerList.removeAll { it.memberId == payer.memberId }
+        while (mFixedPayerList.isNotEmpty() && mFixedPayerList.size >= mPayerList.size - 1) {
+            mFixedPayerList.removeAt(0)
+        }
+
+        val available =
+            mTotalSpend - mPayerList.filter { isFixedPayer(it) }.map { it.memberSpend }.sum()
+        payer.memberSpend = amount.coerceAtMost(available).coerceAtLeast(0.0)
+        mFixedPayerList.add(payer)
+        shareTotalAmongPayers()
+    }
+
+    /**
+     * Divides what the fixed payers leave of mTotalSpend evenly among the other payers. If the
+     * fixed amounts no longer fit into the total, or nobody is left to cover the rest, they are
+     * dropped and everyone gets an even share. Example: fixed amounts of 50 and 30 leave 40 of a
+     * total of 120 for a third payer, but a total of 60 gives 20 to each of the three.
+     */
+    private fun shareTotalAmongPayers() {
+        val fixedPayers = mPayerList.filter { isFixedPayer(it) }
+        val remainder = mTotalSpend - fixedPayers.map { it.memberSpend }.sum()
+
+        if (fixedPayers.isEmpty() || fixedPayers.size == mPayerList.size || remainder < -kAmountTolerance) {
+            mFixedPayerList.clear()
+            mPayerList.forEach {
+                it.memberSpend = mTotalSpend / mPayerList.size
+            }
+            return
+        }
+
+        val sharingPayers = mPayerList.filterNot { isFixedPayer(it) }
+        sharingPayers.forEach {
+            it.memberSpend = remainder.coerceAtLeast(0.0) / sharingPayers.size
+        }
     }
 
     private fun getPayMemberItemCount(): Int {
@@ -701,9 +796,9 @@
 
         payerList?.let {
             mPayerList = it
-            mPayerList.forEach {
-                it.memberSpend = mTotalSpend / mPayerList.size
-            }
+            // A new selection of payers starts from an even split again.
+            mFixedPayerList.clear()
+            shareTotalAmongPayers()
         }
 
 
